The new-file notification setting always switches pictures and APKs back on, even when the saved selection leaves them out, so a choice to drop either is lost at the next sync. A saved selection without them should stay that way, with notifications off when no type remains.

When the notify bar is enabled and the stored set is null or non-empty, the sync builds a new set and puts "img" and "apk" in it without looking at what is stored. An empty stored set is respected, since it turns notify off, but a partial one is not. This code never writes a set without those two tags, so a stored set that lacks one was probably written by a settings screen, and the rebuild undoes that choice. NewFileGuideConfig creates a NotifyBarSetting and loads it from JSON, so this probably happens on every config load.

The fix is to let the stored set decide "img" and "apk", and to keep both when nothing is stored. I don't want to intersect the whole result with the stored set. The tags after the backend comment follow their switches, and a missing "vid" could mean either that the user dropped it or that videoOpen was off last time. An intersection would stop a newly opened switch from ever taking effect. The limit is that a dropped "vid" still returns while videoOpen is on; fixing that would need more information than this set holds.

This makes an empty result possible for the first time. Storing it would be harmful: the next sync would take the empty-set branch and keep notify off even after a switch opens. So in that case I turn notify off and leave the stored set untouched, which lets a later sync recover. The comments describing the outcomes and the example result have to change to match.

Take a stored {apk, vid} with only videoOpen on: today the result is {img, apk, vid}, and with the change it is {apk, vid}, with notify on both times. With {vid} stored and every switch off, today gives {img, apk} and notify on; the new behaviour is notify off with {vid} still stored, and opening videoOpen later gives {vid} and notify on. Tests should pin both cases, plus a null stored set with only videoOpen on still giving {img, apk, vid}.

@@ -67,17 +67,22 @@
         // There are three outcomes. If the notify bar is disabled, notify is turned off and the
         // stored set is left alone. If a stored set exists but is empty, notify is turned off.
         // Otherwise, whether the set is null or non-empty, the set is rebuilt and notify is turned
-        // on.
+        // on, unless no tag is left: then notify is turned off and the stored set is kept.
         if (!notifyBarDisabled) {
             if (set != null && set.size() == 0) {
                 AdUnlockStore.getInstance().setNewFileNotifyEnabled(false);
             } else {
-                // The set starts fresh, so the stored tags are never merged. Of the remove
+                // The set starts fresh. No switch covers "img" or "apk", so a stored set decides
+                // those two, and both are on when nothing is stored. Of the remove
                 // branches below, only the one for "1MB" has an effect, since only that tag is
-                // seeded. For example, with only videoOpen set, the result is {img, apk, vid}.
+                // seeded. With nothing stored and only videoOpen set, the result is {img, apk, vid}.
                 Set<String> newSet = new HashSet<String>();
-                newSet.add("img");
-                newSet.add("apk");
+                if (set == null || set.contains("img")) {
+                    newSet.add("img");
+                }
+                if (set == null || set.contains("apk")) {
+                    newSet.add("apk");
+                }
                 newSet.add("1MB");
                 //以下根据后台配置决定
                 if (videoOpen) {
@@ -115,9 +120,14 @@
                 } else {
                     newSet.remove("1MB");
                 }
-                // Replaces the stored set wholesale.
-                adUnlockStore.putStringSet("new_file_notificationbar_setting", newSet);
-                AdUnlockStore.getInstance().setNewFileNotifyEnabled(true);
+                if (newSet.isEmpty()) {
+                    // Storing an empty set would keep notify off even after a switch is opened.
+                    AdUnlockStore.getInstance().setNewFileNotifyEnabled(false);
+                } else {
+                    // Replaces the stored set wholesale.
+                    adUnlockStore.putStringSet("new_file_notificationbar_setting", newSet);
+                    AdUnlockStore.getInstance().setNewFileNotifyEnabled(true);
+                }
             }
         } else {
             AdUnlockStore.getInstance().setNewFileNotifyEnabled(false);
